The term presenter lets every request for job terms run to its end, whatever happens in the meantime. If a user switches from one type to another, the answer for the first type can arrive last and replace the right list, or its failure can bring up a toast and blank the list. A screen that is going away also has no means to let go of the presenter.

Only the most recently requested type should ever reach the view. Screens should also be able to call `detachView()`, after which nothing more is delivered, shown or requested.

The presenter sends one call per invocation of getTabEvimodelJobTerms and hands the outcome to the view on the main thread: the list on success, a toast and null on failure. The calls run on the IO scheduler, so two of them can overlap, and nothing orders their answers. The cause is in onSubscribe: RxJava passes in a Disposable, which is exactly the handle needed to stop a request, and the method body is empty. Once a request has started, the presenter has no hold on it.

Take a slow request for type "A" followed by a quick one for type "B". Under the present lines the view gets the list for "B" first and then the list for "A", so it ends up with terms of a type the user has already left. If "A" fails late instead, a toast appears for a request nobody is waiting for, and the null that follows probably empties a list that was correct. With the new lines, asking for "B" disposes the request for "A" before the new one is built, and only the outcome for "B" reaches the view.

The same missing handle explains the second gap. The presenter checks for a null view before sending anything, yet the view is set in the constructor and there is no way to clear it afterwards. OpeJobsStep3Activity passes itself in as the view, so a pending request can keep a finished activity reachable and call into it. Adding detachView() gives that null check a real purpose: it cancels what is pending and sets the view to null. If "A" is still pending at that moment, neither its list nor its toast appears, and a later request for "B" sends nothing.

I considered remembering the latest type and comparing it when an answer arrives. That needs the same test on both the success and the failure path, cannot tell two requests for the same type apart, and leaves the outdated call running for no benefit. Disposing handles success and failure together, because a disposed chain delivers neither to its observer. A plain Disposable field is enough for this, since at most one request is ever of interest, and the type is already imported for onSubscribe.

The order of steps matters. The old request has to be cancelled before the new subscription starts, and the field has to hold the new handle as soon as there is one. RxJava calls onSubscribe during subscribe, on the calling thread, before the IO work is scheduled, so there is no window in which a running request is unknown to the presenter. Disposing a request that has already finished is harmless, so I do not need to clear the field on completion. Cancelling does reset it to null, which makes a second detachView() a no-op.

All of this assumes calls from the main thread, where the outcomes are delivered too. A cancel and a delivery then cannot interleave, and the view cannot become null halfway through a callback. I state that in the comment on detachView() rather than add locking that a presenter should not need.

One difference is visible to callers: two requests made back to back now produce a single outcome, the one for the later type. That is the intent, but it is worth checking that no screen relies on collecting several types through one presenter. A lone request behaves as it did. The constructor keeps its signature, so existing code compiles unchanged, though a screen only gains the release once it calls detachView(), probably from its onDestroy. That method sits on this class and not on the TermPresenter interface, so a screen holding the interface type would have to declare the field as ITermPresenter.

Tests should control when each answer arrives. One should request "A" then "B", answer "B" first and "A" second, and expect only the list for "B". Another should let "A" fail after "B" was requested and expect no null at the view. A third should detach during a pending request, expect silence, then request again and expect no call to the service. A last one should call detachView() twice, and once before any request, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the job terms of one type for a TermView. When a view is attached, one OperatorHttpApi
  * call runs on the RxJava IO scheduler. Its list is handed to the view on the Android main thread,
- * or a toast is shown and null is passed on failure.
+ * or a toast is shown and null is passed on failure. Only the latest request counts: a newer one,
+ * or detachView(), cancels the request still pending, and its outcome is neither delivered nor
+ * shown.
  */
 package com.elvinix.homemenu.operator.presenter;
 
@@ -27,6 +29,11 @@
      */
     private OperatorHttpApi HttpApi;
     private TermView view;
+    /**
+     * Handle of the latest request, or null when there is none to cancel. It may belong to a
+     * request that has already finished; disposing that one has no effect.
+     */
+    private Disposable pendingRequest;
 
     public ITermPresenter(TermView view){
         this.HttpApi = OperatorHttpHelper.getInstance().createService(OperatorHttpApi.class);
@@ -37,6 +44,10 @@
     public void getTabEvimodelJobTerms(String type) {
         // With a null view, no request is sent at all.
         if (view != null){
+
+            // Answers can arrive in any order. An older request must not outlive this one,
+            // or its list could replace the list of the type asked for now.
+            cancelPendingRequest();
 
             HttpApi.getTabEvimodelJobTerms(type)
                     .subscribeOn(Schedulers.io())
@@ -64,9 +75,28 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called before the request starts, so it can be cancelled at any time.
+                            pendingRequest = d;
                         }
                     });
         }
     }
+
+    /**
+     * Lets go of the view, typically when its screen is destroyed. A pending request is cancelled
+     * without a callback or a toast, and later requests are not sent. May be called repeatedly.
+     *
+     * Call it on the main thread, where the outcomes are delivered as well.
+     */
+    public void detachView() {
+        cancelPendingRequest();
+        view = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
